startEmail can only open an email draft for one recipient, with a subject and a body. Screens that want further people copied in, openly or hidden, have to leave the user to type those addresses. Let callers prefill both kinds of copy recipients, and leave existing calls unaffected.

Today startEmail takes to, subject and body. It builds an ACTION_SENDTO intent from a mailto URI holding the single address in to, and the only extras it sets are EXTRA_SUBJECT and EXTRA_TEXT. A caller has no way to name a copy recipient, and because the function builds the intent and starts it itself, the caller cannot add one from outside either.

Android already defines EXTRA_CC and EXTRA_BCC for this, and both expect a string array. I add two parameters, cc and bcc, as lists of strings, and convert them with toTypedArray when setting the extras. Writing the copies into the mailto URI as query parameters would be another way, but Uri.fromParts encodes the address part as a whole, so I would have to assemble and escape the URI by hand. Extras also match how subject and body are passed now.

Both parameters come last and default to an empty list, so Kotlin calls that pass arguments by position or by name keep compiling. An empty list sets no extra, so such a call produces the same intent as before. A call with only an address and a subject still carries just EXTRA_SUBJECT and a null EXTRA_TEXT. With a one-element cc list, which the present signature does not accept, the intent additionally carries EXTRA_CC as an array of length one, and EXTRA_BCC stays absent. The action and the mailto URI stay as they are, so the intent is still aimed at email apps, and the toast for a missing email app still applies.

I do not validate or trim the addresses, since to is not checked here either. It is up to the chosen email app to honour the extras, so the KDoc describes the parameters simply as recipients. A test should capture the started intent and check three cases: no copies gives neither extra, cc alone gives only EXTRA_CC, and two bcc addresses arrive in EXTRA_BCC in the given order.

@@ -79,12 +79,28 @@
  * @param to Email-Address
  * @param subject Subject of the mail
  * @param body Email contents
- */
-fun Context.startEmail(to: String, subject: String? = null, body: CharSequence? = null) {
+ * @param cc Email-Addresses of the copy recipients
+ * @param bcc Email-Addresses of the hidden copy recipients
+ */
+fun Context.startEmail(
+        to: String,
+        subject: String? = null,
+        body: CharSequence? = null,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+) {
     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, body)
+
+    // Email apps expect the copy recipients as string arrays; without any, the extra is left out.
+    if (cc.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+    }
+    if (bcc.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+    }
 
     // When no app can handle mailto, the user sees a short toast instead of nothing happening.
     if (!(startActivityIfPossible(intent))) {
